Once the ramp starts to open, the cabin lights are drawn at every detail tier, even though the ramp exists only at the two nearer tiers and the bay interior only at full detail. A distant ship with its ramp open shows a glowing ramp panel hanging in the air behind the hull. At the middle tier it shows bay lights with no bay around them. Each cabin light should appear only when the part it sits on is drawn.

The solid part of the render method chooses what to draw from `lod`. The fuselage and pods are drawn at every tier. Ramp, flaps and gear are drawn only inside `if (lod < 2)`. The bay interior is drawn only under `lod == 0 && pose.ramp() > 0`. The light section ignores the tier for the cabin lights. Its condition is just `pose.ramp() > 0`, so `PELICAN_GLOW_BAY` and `PELICAN_GLOW_RAMP` are emitted whether or not their parts exist. The ramp light is even pushed through `ramp(poseStack, pose.ramp())`, so it swings down about the hinge and follows a ramp that the far tier never draws. The comment above the light section says lights are drawn at every tier. That is intended for the nav, engine and pod lights, which sit on the hull and pods that are always present. For the cabin lights it causes the mismatch.

Take a camera 150 blocks away, which gives tier 2, with `pose.ramp()` at 0.5. Today `cabinGlow` is `alpha * min(1, 1.5)`, so full strength. The bay light is drawn, and the ramp light is drawn turned by 65.227 × (0.5 − 1), about −32.6 degrees. Neither the bay nor the ramp is drawn, so both lights float. At 60 blocks, which gives tier 1, with ramp 0.2 the ramp is drawn and its light is correct. The bay light is still drawn at 0.6 × alpha with no bay mesh. With the new gating, the far case draws no cabin light. The middle case keeps the ramp light at 0.6 × alpha and drops the bay light. Tier 0 is unchanged: both lights at the same strength as before.

I could stop drawing cabin lights below full detail altogether. That would remove the ramp light at tier 1, where the ramp really is drawn and opening. I could also keep the lights and draw the missing solid parts at far tiers. That would undo the point of the detail tiers. Mirroring the exact conditions of the solid parts is the smallest change that makes lights and geometry agree. So the cabin block gets `lod < 2` added to its condition, and inside it the bay light sits under `lod == 0`. Since the block is only entered when the ramp has started to open, the bay light's condition works out to `lod == 0 && pose.ramp() > 0`, the same as the bay interior's. The cabin glow factor, the ramp transform and the push/pop around it stay as they are.

Nav, engine and pod lights keep drawing at every tier, as does the blink. I only correct the comment above the light section so it no longer claims every light appears at every tier. Ramp exactly 0 still skips both cabin lights, as before.

A test should pin down three cases with ramp above 0. At tier 2 no cabin light is drawn. At tier 1 only the ramp light is drawn. At tier 0 both are drawn, each with the same `cabinGlow` as today. With ramp 0, no cabin light appears at any tier.

@@ -146,7 +146,8 @@
             }
         }
 
-        // Lights are drawn at every tier, after all solid parts, into their own buffer.
+        // Nav, engine and pod lights are drawn at every tier, after all solid parts, into their
+        // own buffer; the cabin lights below follow the tiers of the parts they sit on.
         VertexConsumer glow = buffers.getBuffer(ObjParts.GLOW);
         glow(poseStack, glow, ObjParts.PELICAN_GLOW_NAV, alpha);
         glow(poseStack, glow, ObjParts.PELICAN_GLOW_ENGINE, alpha * pose.throttle());
@@ -164,11 +165,15 @@
                     : ObjParts.PELICAN_GLOW_POD_ENGINE_L, alpha * pose.throttle());
             poseStack.popPose();
         }
-        if (pose.ramp() > 0) {
+        // Cabin lights are gated like their parts: the ramp light from tier 1 together with the
+        // ramp, and the bay light only at full detail together with the bay interior.
+        if (lod < 2 && pose.ramp() > 0) {
             // Cabin light rises three times as fast as the ramp opens; ramp 0.2 gives 0.6, and
             // ramp 0.4 or more reaches the cap of 1.
             float cabinGlow = alpha * Math.min(1, pose.ramp() * 3);
-            glow(poseStack, glow, ObjParts.PELICAN_GLOW_BAY, cabinGlow);
+            if (lod == 0) {
+                glow(poseStack, glow, ObjParts.PELICAN_GLOW_BAY, cabinGlow);
+            }
             poseStack.pushPose();
             ramp(poseStack, pose.ramp());
             glow(poseStack, glow, ObjParts.PELICAN_GLOW_RAMP, cabinGlow);
